Hex colours in style strings only work in the six- or eight-digit form, so the common CSS shorthand such as "#F80" or "#F80C" falls through to the default colour. Authors expect the three- and four-digit forms to mean the same as their doubled-digit equivalents.

parseHexColor trims the input and strips one leading #. It then rejects anything whose length is not 6 or 8 before it checks the characters. A shorthand value like "#F80" has three digits left, so it returns null. parseColor then tries the rgba pattern and the design tokens, and both fail. The colour silently becomes ColorValue.DEFAULT. Background, snippet and other colours from the content go through parseColor, so a shorthand value written by an author shows up as the default colour with no hint why.

The natural place to fix this is parseHexColor itself, not a separate pre-pass that rewrites the string. The digit validation loop and toLongOrNull(hex, 16) already work for any length. All I need is to admit lengths 3 and 4 in the length check and add unpacking branches next to the existing 6- and 8-digit ones. In shorthand each digit stands for a doubled pair, so a nibble n becomes n * 17 (0xF becomes 255, 0x8 becomes 136). The three-digit form fixes the fourth packColor argument at 255, as the six-digit form does. In the four-digit form the last digit fills the fourth argument, mirroring how the last pair does in the eight-digit form. The javadoc has to say which lengths are accepted.

Today "#F80" and "#F80C" give null from parseHexColor and DEFAULT from parseColor. Afterwards "#F80" gives packColor(255, 136, 0, 255), the same as "FF8800". "#F80C" gives packColor(255, 136, 0, 204), since 0xC * 17 = 204. Lengths 1, 2, 5, 7 and above 8 still return null. The "##FF8000" case in the existing comment still leaves seven characters and stays null. Invalid characters such as "g" are still rejected by the unchanged loop.

One behavioural shift is that any three- or four-character all-hex string now parses as a colour in parseColor before token lookup is tried. The design tokens all start with "ds-color/", so none of them can collide. Tests should pin "#F80" against "#FF8800" and "F80C" against "FF8800CC" for equality. They should also check that "#FFFFF" and "F8G" stay null and that "rgb(255, 128, 0)" is unaffected.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Accepts an optional leading # after trimming, followed by exactly 6 or 8 hex digits; any
-     * other length or character returns null. With 6 digits the fourth packColor argument is fixed
-     * at 255; with 8 digits the last pair fills it instead.
+     * Accepts an optional leading # after trimming, followed by exactly 3, 4, 6 or 8 hex digits;
+     * any other length or character returns null. With 3 or 6 digits the fourth packColor argument
+     * is fixed at 255; with 4 or 8 digits the last digit or pair fills it instead. The 3- and
+     * 4-digit shorthand forms double each digit, so "F80" equals "FF8800".
      */
     public static ColorValue parseHexColor(String str) {
         // removePrefix strips only one #, so "##FF8000" leaves seven characters and returns null.
         String hex = kotlin.text.StringsKt.removePrefix(StringUtils2.trim(str).toString(), "#");
-        if (hex.length() != 6 && hex.length() != 8) {
+        if (hex.length() != 3 && hex.length() != 4 && hex.length() != 6 && hex.length() != 8) {
             return null;
         }
         for (int i = 0; i < hex.length(); i++) {
@@ -48,6 +49,14 @@
         Long parseLongOrNull = kotlin.text.StringsKt.toLongOrNull(hex, 16);
         if (parseLongOrNull != null) {
             long longValue = parseLongOrNull.longValue();
+            // For the shorthand "F80", each digit is multiplied by 17, giving 255, 136 and 0 with
+            // 255 as the fourth argument, the same as "FF8800".
+            if (hex.length() == 3) {
+                return new ColorValue(ColorMath.packColor((int) (((longValue >> 8) & 15) * 17), (int) (((longValue >> 4) & 15) * 17), (int) ((longValue & 15) * 17), 255));
+            }
+            if (hex.length() == 4) {
+                return new ColorValue(ColorMath.packColor((int) (((longValue >> 12) & 15) * 17), (int) (((longValue >> 8) & 15) * 17), (int) (((longValue >> 4) & 15) * 17), (int) ((longValue & 15) * 17)));
+            }
             // For "FF8000", the value 0xFF8000 splits into 255, 128 and 0, and 255 is passed as
             // the fourth argument.
             if (hex.length() == 6) {
